CustomDate takes whatever calendar system the locale implies. Under a Thai default locale the day constructors read the year as a Buddhist-era year, and under ja_JP_JP getNow and the other constructors count Japanese era years. So a date such as 1 February 2024 lands on a day in the fifteenth century, with a wrong weekday, month length and day counts. Instances built from a timestamp with an explicit locale can also disagree with the others. Every instance should use the Gregorian calendar in the default time zone, and the locale should only affect the names.

The class documents that the locale only chooses the name tables. That is not how the calendar is obtained. The day constructors build `new SimpleDateFormat("yyyy.M.d")` and keep `format.getCalendar()`. A formatter made without a locale creates its calendar with `Calendar.getInstance` for the default locale. The Date constructor takes its calendar the same way, `getNow` calls `Calendar.getInstance()`, and the Long constructor calls `Calendar.getInstance(locale)`. For most locales that factory returns a GregorianCalendar, so nothing looks wrong. For th_TH it returns a Buddhist calendar, and for ja_JP_JP it returns the Japanese imperial calendar. In both, the YEAR field is counted in another era.

Take a device whose default locale is th_TH. Then `new CustomDate(1, 2, 2024)` parses "2024.2.1" with a Buddhist calendar, so 2024 is taken as a Buddhist-era year. That is 543 years earlier in Gregorian terms, the year 1481, which falls before the Gregorian cutover and so follows Julian rules. `getYear()` still returns 2024 because it reads the same calendar back, which hides the problem. `getMonthDaysCount()`, though, returns 28, because 1481 is not a leap year. `getDayOfWeek()` gives the weekday of a fifteenth-century day. `getDaysCountOfYear(2024)` returns 365 instead of 366. `getDaysCountTillNow()` is off by roughly two hundred thousand days, since the instant itself is in the wrong century.

The Long constructor makes the inconsistency worse. Code that builds an instance from a timestamp with `Locale.ENGLISH` gets a Gregorian calendar. Any day-based instance created next to it, such as the one `getDaysCountTill(int, int, int)` builds internally, gets the default-locale calendar. Two instances of the same class can then read the same year number as different eras. Under ja_JP_JP, `getYear()` on the current date returns a small era year rather than the four-digit year that the day constructors and `getDaysCountOfYear` expect as input.

I want one place that creates the calendar for every instance. It should always be a GregorianCalendar in the default time zone, so YEAR, MONTH and DAY_OF_MONTH mean the same thing whatever the locale. A private static `newCalendar(Locale)` returning `new GregorianCalendar(TimeZone.getDefault(), locale)` does that. The locale argument only sets the first day of the week and minimal days in the first week. Nothing in this class reads week-of-year fields: it uses DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR, MONTH, YEAR and the actual maximum of DAY_OF_MONTH, none of which depend on those settings. So passing the locale through is harmless and keeps the spirit of the Long constructor.

For the day constructors I still parse through SimpleDateFormat, but I give the formatter the Gregorian calendar with `setCalendar` before parsing. The parse path stays exactly as it is today. The lenient rolling of month 13 into the next year remains, and so does whatever the formatter does with odd inputs. Anything that made `parse` throw still makes the constructor throw the same bare RuntimeException. Only the calendar system underneath changes.

I could instead drop the formatter and fill the calendar with `clear` and `set`, but that would quietly change which inputs fail. I want this fix to touch only the era problem.

Both day constructors repeat the same formatter setup, so I pull it into a private static `parseDay` that creates the calendar, hands it to the formatter, parses and returns it. It declares `throws ParseException`, which needs an import. The constructors keep their `try` and `catch (Exception e)` blocks, so the exception they surface does not change. The lenient-parsing comment moves along with the call it describes. In the hour-and-minute constructor, `HOUR_OF_DAY` and `MINUTE` are still set on the parsed midnight, now on a Gregorian calendar.

The Date constructor no longer needs a formatter at all. It only wanted a calendar, and creating a SimpleDateFormat just to borrow its calendar was a roundabout way to get the locale-dependent one. It now takes `newCalendar(Locale.getDefault())` and sets the given Date on it. The Long constructor takes `newCalendar(locale)`, and its comment, which says the calendar uses the given locale, is rewritten: the calendar is Gregorian, the locale affects names and week settings, and the zone is the default one. `getNow(Locale)` uses `newCalendar(locale)` too. A freshly constructed GregorianCalendar already holds the current time, just as `Calendar.getInstance()` did. The class header comment also has to change, since it says the day constructors keep the formatter's calendar.

For the ordinary case the behaviour is identical. With an English or German default locale, `Calendar.getInstance` already produced a GregorianCalendar in the default zone with that locale's week settings, which is what `newCalendar` returns. With Locale.ENGLISH, which is how the file-details screen calls the Long constructor, the result is the same Gregorian calendar as before. Under th_TH after the fix, `new CustomDate(1, 2, 2024).getMonthDaysCount()` returns 29, `getYear()` still returns 2024, and `getDaysCountOfYear(2024)` returns 366.

`getDateOfDay` rebuilds an instance from `getMonth()` and `getYear()`, and `getDaysCountOfYear` goes through it, so those helpers now round-trip Gregorian numbers consistently. `getDaysCountTill` adds each calendar's time-zone offset to its millis. Every calendar now uses the default zone, so both offsets come from the same zone, as they already did. That logic needs no change.

One thing does change for a caller. Under a non-Gregorian default or given locale, `getYear()` on an instance built from a Date, a timestamp or `getNow` now returns the Gregorian year rather than an era year. The task asks for that. A caller that displayed the era year on purpose would have to format it itself. The month and weekday names still come from `DateFormatSymbols` for the chosen locale, and those tables are the same for Gregorian and Buddhist months, so the strings are unaffected.

A test should set the default locale to th_TH and check three things: that `new CustomDate(1, 2, 2024)` reports 29 days in the month, that `getDaysCountOfYear(2024)` is 366, and that `getDayOfWeek()` for 1 January 2024 is 1, a Monday. It should also check that an instance built from that date's millis with Locale.ENGLISH reports the same year, month and day. A matching case under ja_JP_JP should assert that `getNow().getYear()` is a four-digit year. The default locale has to be restored afterwards.

@@ -1,18 +1,22 @@
 /*
  * Wraps a java.util.Calendar set to a given day (optionally with hour and minute) or to a
  * timestamp, and reads its fields back as 1-based numbers or as localized weekday and month names.
- * The day-based constructors format "year.month.day", parse it at midnight in the default time
- * zone and keep the formatter's calendar. The locale only chooses the name tables there. Day
+ * The day-based constructors format "year.month.day" and parse it at midnight in the default time
+ * zone. Every instance counts in the Gregorian calendar, whatever the locale; the locale only
+ * chooses the name tables and the first day of the week. Day
  * counts between two instances compare local wall-clock times, and month helpers derive new
  * instances for other days of the same month.
  */
 package com.altedor.tools;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomDate {
     private Calendar cal;
@@ -21,15 +25,31 @@
      */
     private DateFormatSymbols symbols;
 
+    /**
+     * Creates the calendar every instance works on: always Gregorian and in the default time
+     * zone. Calendar.getInstance, and SimpleDateFormat through it, would pick the Buddhist
+     * calendar for th_TH or the Japanese imperial calendar for ja_JP_JP, which count years in
+     * another era. The locale only sets the first day of the week here.
+     */
+    private static Calendar newCalendar(Locale locale) {
+        return new GregorianCalendar(TimeZone.getDefault(), locale);
+    }
+
+    private static Calendar parseDay(int day, int month, int year, Locale locale) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
+        Calendar calendar = newCalendar(locale);
+        format.setCalendar(calendar);
+        // SimpleDateFormat is lenient by default, so a value such as month 13 rolls into the
+        // next year instead of failing.
+        calendar.setTime(format.parse(year + "." + month + "." + day));
+        return calendar;
+    }
+
     public CustomDate(int day, int month, int year, Locale locale) {
         this.symbols = DateFormatSymbols.getInstance(locale);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
         try {
-            cal = format.getCalendar();
-            // SimpleDateFormat is lenient by default, so a value such as month 13 rolls into the
-            // next year instead of failing; any parse exception surfaces as an unchecked
-            // RuntimeException.
-            cal.setTime(format.parse(year + "." + month + "." + day));
+            // Any parse exception surfaces as an unchecked RuntimeException.
+            cal = parseDay(day, month, year, locale);
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -41,10 +61,8 @@
 
     public CustomDate(int day, int month, int year, int hour, int minute, Locale locale) {
         this.symbols = DateFormatSymbols.getInstance(locale);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
         try {
-            cal = format.getCalendar();
-            cal.setTime(format.parse(year + "." + month + "." + day));
+            cal = parseDay(day, month, year, locale);
             // Hour and minute are set on top of the parsed midnight, so seconds and milliseconds
             // stay zero.
             cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -67,16 +85,15 @@
     }
 
     public CustomDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
-        cal = format.getCalendar();
+        cal = newCalendar(Locale.getDefault());
         cal.setTime(date);
         this.symbols = DateFormatSymbols.getInstance(Locale.getDefault());
     }
 
     public CustomDate(Long date, Locale locale) {
-        // The value is epoch milliseconds; the calendar uses the given locale and the default time
-        // zone.
-        cal = Calendar.getInstance(locale);
+        // The value is epoch milliseconds; the calendar is Gregorian in the default time zone,
+        // and the locale only picks the names and the first day of the week.
+        cal = newCalendar(locale);
         cal.setTimeInMillis(date);
         this.symbols = DateFormatSymbols.getInstance(locale);
     }
@@ -131,7 +148,7 @@
     }
 
     public static CustomDate getNow(Locale locale) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar(locale);
         return new CustomDate(calendar, locale);
     }
 
